When an appointment detail is open over the agenda, pressing back does not close it. The detail is never on the back stack, so back leaves the home screen instead. Back should close the open detail and unlock the agenda, as dismissing it does.

OnDetailAppointment adds the detail under TAG_DETAIL with a plain commit and no back stack entry, then disables the agenda through mainFragment.setEnabled(false). The comment on TAG_DETAIL says it outright: back does not remove it. With nothing on the back stack, the default back handling goes on to finish the activity. So a user who opens an appointment and presses back expecting to return to the agenda leaves the home screen instead. The only ways to close the detail are a DismissEvent, a successful cancel, or GoHomeEvent.

Putting the detail on the back stack would fix back. But it would change OnGoHome, whose pop of every entry would then also take the detail, and OnObservationSaved, whose inclusive pop by name relies on the detail staying below the forms. closeDetail also does a plain remove and assumes there is no entry to pop. The smaller change is to override onBackPressed. It closes the detail the same way OnDismiss does, with closeDetail followed by mainFragment.setEnabled(true), but only when the back stack is empty and a fragment is found under TAG_DETAIL. In every other case it defers to super.

The order of that check matters. If the observations or new appointment form is on the back stack, back must still pop that form first and leave the detail in place, as the comment in OnAddObservation promises. So the detail is closed only once getBackStackEntryCount() is 0. With no detail and no forms, back behaves exactly as today. Dialogs such as the schedule confirmation handle back themselves. The TAG_DETAIL comment and the header's list of paths that re-enable the agenda both become false and need rewording. A test should pin three cases: back with only the detail open removes it and leaves the activity running with the agenda enabled; back with the observations form over the detail removes only the form; back with nothing open finishes the activity.

For example, say the detail is open and nothing is on the back stack. Today, pressing back finishes MainActivity. Afterwards, the detail goes and the agenda is usable again. Now say the observations form is open over the detail, giving one back stack entry. Both today and afterwards, the first back pops the form. Afterwards, a second back closes the detail instead of leaving the screen.

@@ -2,8 +2,8 @@
  * Hosts the agenda fragment and reacts to Otto bus events by adding fragments over it inside
  * main_layout or removing them. Events are received only between onResume and onPause, while the
  * activity is registered on BusProvider's bus. Opening the detail disables the agenda, and the
- * paths that remove it (dismiss, a successful cancel, go home) enable it again; cancel and go home
- * also reload it. The requests menu item shows a count fetched on each resume and after each
+ * paths that remove it (dismiss, back, a successful cancel, go home) enable it again; cancel and
+ * go home also reload it. The requests menu item shows a count fetched on each resume and after each
  * answered request. On a fresh start, an unfinished visit stored in the preferences reopens at its
  * step.
  */
@@ -54,8 +54,9 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The detail is added under this tag without being put on the back stack, so back does not
-     * remove it and closeDetail finds it by tag.
+     * The detail is added under this tag without being put on the back stack, so popping the stack
+     * does not remove it; closeDetail finds it by tag, and onBackPressed closes it once no form is
+     * left on the stack.
      */
     private static final String TAG_DETAIL = "DETAIL";
     /**
@@ -250,6 +251,20 @@
         mainFragment.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Forms on the back stack still close first, one per press; only then does back close the
+        // detail, like a DismissEvent, instead of leaving the activity with the agenda disabled.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+            closeDetail();
+            mainFragment.setEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void OnCheckin(OnCheckinEvent event) {
         // One visit at a time.
